When the user steps through days quickly on the schedule screen, every tap starts a new schedule download, and each one hands its result to the activity when it finishes. A request for a day the user has already left still runs and still replaces what is shown, at least briefly, and updates the previous/next state for that old day. Only the most recently requested day should reach the screen. Older requests should be dropped, and skipped entirely if they have not started downloading yet. This saves traffic and avoids flicker or a wrong day being displayed.

Today the task does three things in sequence. In onPreExecute it calls activity.setNextPrevious(). In doInBackground it fetches either the fixed endpoint for today or Constants.urlPalinsesto(this.calendar), and parses the reply with JSONUtils.getSchedule. In onPostExecute it calls activity.setSchedule(schedule) and then activity.setNextPrevious() once more. Nothing ties a result to the request the user currently cares about. Every task that gets as far as onPostExecute writes its schedule into the activity unconditionally.

The activity starts these tasks in three places: with this and a calendar, with this alone, and from a listener with ScheduleActivity.this and a calendar. That last one is probably a previous/next button handler, so a user tapping "next" twice in a row starts two tasks. onPreExecute runs synchronously inside execute(), so each task runs its first setNextPrevious before it downloads anything. With plain execute() on current platform versions the tasks run one after another on a serial executor. Take tasks A and B. A downloads its day, calls setSchedule with that day and calls setNextPrevious, and only then does B download and overwrite it. The end state is right, but one request is wasted and the screen briefly shows a day the user has already moved past. If tasks ever run in parallel, as they probably did on older platforms or would with a different executor, A's reply can arrive after B's and leave the wrong day on screen for good.

What I want is "last started wins". Each task takes a sequence number when it starts, and a task whose number is no longer the latest counts as superseded. A superseded task skips the network call if it has not started it yet. It never calls setSchedule or the second setNextPrevious. The newer task owns the activity's state and will make both calls itself when it finishes.

The counter has to be shared by all instances, so it is a static field. It is incremented in onPreExecute, which runs on the UI thread. It is read both in doInBackground, on a worker thread, and in onPostExecute, back on the UI thread. An AtomicInteger makes the cross-thread read safe without adding locks, and it needs only one import from java.util.concurrent.atomic. The per-task requestNumber is written in onPreExecute and read in doInBackground. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, so a plain int field is enough there.

I considered the alternative the code itself hints at: have the activity hold a reference to its current task and call cancel() on the old one before starting a new one. That would mean changing every call site in the activity, and cancel only interrupts the thread if asked, while HTTPUtils.getResponse probably does not respond to interruption anyway. Keeping the decision inside this class means the three existing constructions work unchanged and automatically get the new behaviour. A comparison against the request date was also an option, but the no-argument constructor has no calendar at all, so a plain sequence number covers both paths uniformly.

I check in two places, and both are needed. The check at the top of doInBackground saves the download when a task is overtaken while it still waits in the serial queue, as happens when a third tap comes while the first download is still running. The check in onPostExecute catches a task that was already downloading, or had finished downloading, when a newer one was started. In that case the network cost is already spent, but the stale result must still not reach the activity. The early return in doInBackground yields null, and onPostExecute then drops it through the same check, so setSchedule never sees that null from a superseded task.

Edge cases: with a single task the counter makes no difference. Its number is the latest, so it downloads, calls setSchedule, including with null on failure as before, and calls setNextPrevious exactly as it does today. The first setNextPrevious in onPreExecute still runs for every task, superseded or not, because it happens before any newer task could exist from that task's point of view and the activity probably relies on it to update its buttons immediately. The counter is never reset. Overflow would take about two billion task starts, and even then the comparison is only an equality test, so wrapping would still work.

Concrete example with two taps, A then B. Today A downloads and shows its day, then B downloads and shows its day: two requests and two setSchedule calls. With the change, A gets number 1 and B gets number 2 in their onPreExecute calls. A's doInBackground starts at once on the idle serial executor, sees LATEST_REQUEST still at 1 and downloads, but its onPostExecute sees 2 and returns early. B then downloads and delivers its day: two requests but only one setSchedule call. With a single plain load, such as new DownloadScheduleAsyncTask(this).execute(), the task takes the next number, nothing overtakes it, and it behaves exactly as now.

The file's header comment says setNextPrevious is called again after the schedule is set. That stays true only for the task that is still current, so I rewrite that sentence to describe the new rule. The onPostExecute comment about setSchedule receiving null on failure stays valid for the task that is still current.

A test should start two tasks against a stubbed activity and let the first one's background work block until the second has gone through onPreExecute. It should then assert that setSchedule is called once, with the second task's schedule, and that setNextPrevious is called three times in total: once per onPreExecute and once for the surviving task. A second case should confirm that a lone task whose download fails still delivers null to setSchedule.

@@ -2,7 +2,11 @@
  * Downloads a day's TV schedule, parses it into an ISchedule, and hands it to the schedule
  * activity. The no-argument constructor fetches today's fixed endpoint, while the Calendar
  * constructor builds the URL for that date through Constants.urlPalinsesto. The activity's
- * setNextPrevious is called once before the request starts and again after the schedule is set.
+ * setNextPrevious is called once before the request starts and, for the task that is still current,
+ * again after the schedule is set. Only the most recently started task delivers its result: when
+ * the user moves to another day before an earlier download has finished, the earlier task skips
+ * its request if it has not begun yet and never hands its schedule to the activity, so a reply
+ * for a day that is no longer wanted cannot replace the day being shown.
  */
 package onit.it.app.teleromagna.asynctask;
 
@@ -10,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import onit.it.app.teleromagna.ScheduleActivity;
 import onit.it.app.teleromagna.models.interfaces.ISchedule;
@@ -23,8 +28,16 @@
 
 public class DownloadScheduleAsyncTask extends AsyncTask<Void, Void, ISchedule>
 {
+    /**
+     * Number of the most recently started task. Incremented on the UI thread in onPreExecute and
+     * read from the background thread as well, hence atomic.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger(0);
+
     private ScheduleActivity activity;
     private Calendar calendar;
+    /** Number this task took from LATEST_REQUEST when it started. */
+    private int requestNumber;
     /**
      * True only when built with the Calendar constructor, which guarantees calendar is set
      * whenever the date URL is built.
@@ -47,6 +60,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Taking a new number marks every task started earlier as superseded.
+        this.requestNumber = LATEST_REQUEST.incrementAndGet();
         // Runs on the UI thread before doInBackground, so the activity can update its state while
         // the download is still in flight.
         activity.setNextPrevious();
@@ -57,6 +72,10 @@
     protected ISchedule doInBackground(Void... vd)
     {
         ISchedule schedule = null;
+
+        // A newer task has already been started, so this day is no longer wanted: skip the request.
+        if(this.isSuperseded())
+            return null;
 
         try
         {
@@ -86,9 +105,22 @@
     protected void onPostExecute(ISchedule schedule)
     {
         super.onPostExecute(schedule);
+        // A newer task owns the activity's state now; its own onPostExecute sets the schedule and
+        // calls setNextPrevious, so a stale result is dropped here.
+        if(this.isSuperseded())
+            return;
+
         // setSchedule may receive null on failure. It is called before the second setNextPrevious
         // so that call sees the new schedule.
         activity.setSchedule(schedule);
         activity.setNextPrevious();
     }
+
+    /**
+     * Tells whether another task has been started after this one.
+     */
+    private boolean isSuperseded()
+    {
+        return this.requestNumber != LATEST_REQUEST.get();
+    }
 }
